Deleting a configuration can tell the user the wrong thing. Whenever the repository declines the delete, the message asks the user to stop the VPN, even if the VPN is not running, so following the advice cannot help. If the delete throws, no message appears and the list is not reloaded. Turning a managed configuration into a local one has a similar gap when the list reload throws after the save. Both actions should always end in a status message that fits what happened, and the stop-VPN text should appear only while the VPN is running.

The delete branch clears `deleteCandidate`, reads whether the VPN status is `RunState.RUNNING` into `vpnBusy`, and passes that value to `deleteConfiguration` together with the file name. The returned Boolean alone then selects one of two messages: `cfg_configuration_deleted` for true and `cfg_stop_vpn_before_delete` for false. The value of `vpnBusy` plays no part in that choice, although it is still in scope, and this is the root of the wrong message.

When `vpnBusy` is false, the repository has just been told that the VPN is not running. If it still returns false, the reason must be something else, probably that the file is already gone or that the file system refused. The present code nevertheless asks the user to stop a VPN that is not running. The user cannot act on that advice, and the real problem stays hidden.

The second weakness is that nothing in this branch handles an exception. If `deleteConfiguration` throws, the exception leaves `invoke` before `reloadConfigurations` runs and before `statusMessage` is set. By then `deleteCandidate` is already null, so the confirmation is closed and nothing tells the user whether the file still exists. Whether the repository really throws for some files still has to be checked, but the localizing branch already treats its own repository work as something that can throw.

That localizing branch is closer to what I want, because it wraps the save in `runCatching` and shows `describeError` for a failure. Its gap is the call to `reloadConfigurations`, which sits in the success block, outside the protected part. If the reload throws there, the file has been saved, yet neither message is posted and the exception escapes. The existing comment promises that exactly one of the two messages is posted, and that promise does not hold in this case.

For localizing, the smallest repair is to move the reload to the end of the `runCatching` block, directly after the save. A failed save still skips the reload, as it does today, because the exception ends the block first. A successful save still reloads before the success text is set, so the list is refreshed in the same order as now. The only new behaviour is that an exception from the reload becomes a failed result and reaches the existing failure message.

For deleting, I cannot put both calls into one `runCatching` block. The branch promises in a comment that the list is reloaded whether or not the delete succeeded, and a single block would skip the reload after an exception. An exception does not prove that the file is still there, so a fresh list matters most in exactly that case. I therefore wrap the delete and the reload separately, which keeps the promise and extends it to the case where the delete throws.

With two results in hand, a rule has to decide which one the user sees. I let the delete come first: its exception, then its refusal, then an exception from the reload, and success only when all of these are absent. If both the delete and the reload fail, only the delete problem is shown, because `statusMessage` holds one value and the delete is what the user asked for. This decision goes into a private function, `deletionInfo`, so that the branch itself stays a short sequence of steps.

A refusal then splits on `vpnBusy`. If it is true, the message stays `cfg_stop_vpn_before_delete` with 2.5F, exactly as today. If it is false, I build an `IOException` whose message names the file and pass it through `describeError`, so that it is shown in the same way as any other failure. I reuse the `vpnBusy` value that was given to the repository rather than reading the monitor again, because the status could change between the two reads and the message would then judge a different state from the one the repository saw.

A dedicated string resource for this refusal would be the tidier choice for translation, but it means adding text outside this class and in each language the app supports. `describeError` already accepts any `Throwable` here and returns text fit for an `ErrorInfo`. How it words an `IOException` should be checked once: it probably uses the exception message, and if it returns something more general, the result is still more accurate than advice about the VPN.

Take a configuration named `work.json` with the VPN stopped, and let `deleteConfiguration` return false. Under the present lines `vpnBusy` is false, `deleted` is false, and the user gets a FAIL message with the stop-VPN text and 2.5F. Under the new lines the deletion result holds false and `vpnBusy` is false, so the user gets a FAIL message with the description of `IOException("Could not delete work.json")` and 3.0F. If the VPN is running and the return value is also false, both versions give the stop-VPN text with 2.5F.

Now let the delete of the same file throw an `IOException` with the message "read-only". At present the exception leaves `invoke`, the list is not reloaded and `statusMessage` keeps its old value. With the new lines the exception is held in the deletion result, the reload still runs, and a FAIL message with the description of that exception is posted with 3.0F. The call then returns normally instead of throwing, which is the one difference that the code invoking this action would notice.

There is an awkward case where the main work succeeds and only the reload fails. I report the reload error as a FAIL instead of posting the success text, in both branches. A success message next to a list that still shows the old state would contradict what the user sees. The cost is that the user is not told explicitly that the file was deleted or saved, but the error is real and the action was not completed as a whole.

Both branches now need the same failure message, so a small `failureInfo` function builds it with `MessageType.FAIL`, `describeError` and 3.0F, which are the values that localizing uses today. The success texts and their 1.5F stay where they belong to each action. The comment above the `runCatching` block has to mention the reload, the comment about a false return has to change, and the header should say that exceptions from these two actions also end up in `statusMessage`. The only new import is `java.io.IOException`.

Tests should pin down the delete outcomes with a fake repository: true, false with the VPN running, false with the VPN stopped, and a thrown exception. Each case should check the message type, the text and that the reload ran once. Two more cases should let the reload throw, once after a successful delete and once after a successful save, and expect a FAIL message and no escaping exception. A last case should combine a refused delete with a failing reload and confirm that the refusal is the one shown.

@@ -3,8 +3,9 @@
  * on a single configuration document and the selection activity that shows it. Each branch first
  * sets one of the activity's dialog or menu holders to null and only then acts. The actions are
  * editing, selecting, showing info, localizing, deleting, error reporting and the fallback action.
- * Outcomes reach the user through the activity's statusMessage holder, and every call returns
- * Unit.
+ * Outcomes reach the user through the activity's statusMessage holder. Localizing and deleting also
+ * post there whatever the repository or the list reload throws, instead of letting it escape. Every
+ * call that completes returns Unit.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import com.calreza.chute.ConfigurationSelectionActivity
 import com.calreza.chute.R
 import com.calreza.chute.config.errors.ConfigurationErrorReportActivity
+import java.io.IOException
 import spinner.ErrorInfo
 import spinner.MessageType
 
@@ -53,9 +55,9 @@
                     // When isManaged() is false there is no save and no message, so closing the
                     // menu is the whole effect.
                     if (config.isManaged()) {
-                        // runCatching turns any Throwable from reading the document or saving it
-                        // into a failed result, so exactly one of the two messages below is
-                        // posted.
+                        // runCatching turns any Throwable from reading the document, saving it or
+                        // reloading the list into a failed result, so exactly one of the two
+                        // messages below is posted.
                         val result = runCatching {
                             val repository = activity.configurationRepository
                             val fileName = config.fileName
@@ -75,13 +77,13 @@
                                 },
                                 config.selected,
                             )
+
+                            // Reloading before the message is posted means the list already shows
+                            // the saved file when the success text appears.
+                            activity.reloadConfigurations()
                         }
 
                         if (result.isSuccess) {
-                            // Reloading before the message is posted means the list already shows
-                            // the saved file when the success text appears.
-                            activity.reloadConfigurations()
-
                             this.value =
                                 ErrorInfo(
                                     MessageType.SUCCESS,
@@ -91,12 +93,7 @@
                         }
 
                         result.exceptionOrNull()?.let {
-                            this.value =
-                                ErrorInfo(
-                                    MessageType.FAIL,
-                                    activity.describeError(it),
-                                    3.0F
-                                )
+                            this.value = failureInfo(it)
                         }
                     }
                 }
@@ -112,27 +109,20 @@
                 val file_0 = config.fileName
 
                 // Whether the VPN is RUNNING is handed to the repository, which decides if
-                // deletion goes ahead. A false return is shown as the stop-VPN message.
+                // deletion goes ahead. The same value later picks the message for a refusal, so
+                // both judge the same state.
                 val vpnBusy =
                     ChuteVpnController.monitor.state.value.status == RunState.RUNNING
 
-                val deleted = activity.configurationRepository.deleteConfiguration(file_0, vpnBusy)
-                // The list is reloaded whether or not the delete succeeded.
-                activity.reloadConfigurations()
+                val deletion = runCatching {
+                    activity.configurationRepository.deleteConfiguration(file_0, vpnBusy)
+                }
+                // The list is reloaded whether or not the delete succeeded, and also after an
+                // exception, because the file may be gone even then.
+                val reload = runCatching { activity.reloadConfigurations() }
+
                 activity.statusMessage.value =
-                    if (deleted) {
-                        ErrorInfo(
-                            MessageType.SUCCESS,
-                            activity.getString(R.string.cfg_configuration_deleted),
-                            1.5F
-                        )
-                    } else {
-                        ErrorInfo(
-                            MessageType.FAIL,
-                            activity.getString(R.string.cfg_stop_vpn_before_delete),
-                            2.5F
-                        )
-                    }
+                    deletionInfo(vpnBusy, deletion, reload.exceptionOrNull())
             }
 
             7 -> {
@@ -162,4 +152,48 @@
 
         return Unit
     }
+
+    /**
+     * Builds the message for a finished delete. A problem with the delete itself comes before a
+     * problem with the reload, and success is reported only when neither occurred.
+     */
+    private fun deletionInfo(
+        vpnBusy: Boolean,
+        deletion: Result<Boolean>,
+        reloadError: Throwable?,
+    ): ErrorInfo {
+        val deletionError = deletion.exceptionOrNull()
+
+        return when {
+            deletionError != null -> failureInfo(deletionError)
+
+            // Stopping the VPN can only help when the repository was told that it is running.
+            !deletion.getOrThrow() ->
+                if (vpnBusy) {
+                    ErrorInfo(
+                        MessageType.FAIL,
+                        activity.getString(R.string.cfg_stop_vpn_before_delete),
+                        2.5F
+                    )
+                } else {
+                    failureInfo(IOException("Could not delete ${config.fileName}"))
+                }
+
+            reloadError != null -> failureInfo(reloadError)
+
+            else ->
+                ErrorInfo(
+                    MessageType.SUCCESS,
+                    activity.getString(R.string.cfg_configuration_deleted),
+                    1.5F
+                )
+        }
+    }
+
+    private fun failureInfo(error: Throwable): ErrorInfo =
+        ErrorInfo(
+            MessageType.FAIL,
+            activity.describeError(error),
+            3.0F
+        )
 }
